There is no way to end a login session in one step. The token, user id, password and the "logged in through another platform" mark are stored separately. Logging out means clearing each one by hand with its own write, and a forgotten value, such as the other-platform mark, carries over to the next account. Callers also have no direct way to ask whether a session is stored. I want one call that clears the session values together and one call that says whether a login is present. The remembered username, login history, device ids and user choices must be kept.

Today the login state is just a few unrelated string keys in the one preferences file. getToken/setToken use "token", getUserid/setUserid use "userid", getPassword/setPassword use "password", and getOtherLogin/setOtherLogin use "otherLogin". Each setter goes through putString, which does its own edit().putString(...).apply(). Nothing in the class groups these keys, so the class does not know which values make up a session.

That matters at logout. A caller has to know all four keys and call four setters, which means four separate editor commits. Take a stored session of token "abc", userid "42", password "pw" and otherLogin "Y". If the logout path calls setToken, setUserid and setPassword with "" but forgets setOtherLogin, getOtherLogin still returns "Y". The next account, signed in with a plain password, then looks like an other-platform login. The four writes are also applied one at a time, so a reader on another thread could briefly see a user id with no token. That is a small window, but it should not exist at all.

I want one public method, clearLogin(Context). It gets one editor, calls remove on each session key and finishes with a single apply. Removing the keys is better than writing "" because it returns those keys to exactly their fresh-install state. getString already maps an absent key to "", so every getter returns "" after the clear, just as it does before the first login. No reader has to change. I leave username alone on purpose. The history set and the login page most likely use it to prefill the last account, and the top comment lists device ids and user choices as separate state that has nothing to do with the session. The same goes for deviceId, newDeviceId, firstkind/secondkind and the switches.

To keep the session's membership in one place, I add private constants KEY_TOKEN, KEY_USERID, KEY_PASSWORD and KEY_OTHER_LOGIN and an array LOGIN_KEYS next to PREFS. The existing getters and setters then use those constants instead of literals. The string values are exactly the same, so the stored format does not change and existing installs keep their logins. A comment on the constants says that any future session value must be added to LOGIN_KEYS. Otherwise clearLogin would quietly miss it.

The other option the code suggests is to keep the literals and have clearLogin call the four public setters with "". I reject it because it repeats the four-writes problem inside the class. It would also leave the key list spread across eight methods plus the clear, and that is the drift I am trying to stop.

I also add hasLogin(Context). It returns getToken(context).length() > 0, which matches the file's convention of testing length rather than null. The session example above gives true. After clearLogin it gives false, and a fresh install also gives false. setToken(context, null) is still safe: SharedPreferences treats a null putString as a remove, so getToken returns "" and hasLogin returns false. No caller depends on these new methods yet, and every existing getter and setter keeps its signature and result. The uses of getDeviceId, getNewDeviceId, getHistoryUserName and the meta-data settings are untouched.

The header comment talks about the login values and about apply-based writes. I extend it with one clause saying that clearLogin drops the whole session in a single such write, so the summary stays accurate.

A test should store all four session values plus a username and a history set, call clearLogin, and then check the following. getToken, getUserid, getPassword and getOtherLogin return "". getUsername still returns the stored name and the history set is unchanged. hasLogin goes from true to false. It should also show that clearLogin on an empty file does nothing and throws nothing, and that a setToken right after clearLogin makes hasLogin true again. Because apply updates the in-memory copy at once, these reads can come straight after the calls without waiting for the disk write.

@@ -4,7 +4,7 @@
  * user choices, switches) lives in the private SharedPreferences file PREFS. Settings return null
  * when absent, or 0 for numeric ones, while state getters return "", 0 or false, so callers must
  * check each kind differently. Writes use apply, so they show in memory at once and reach disk
- * later.
+ * later; clearLogin drops the whole login session in a single such write.
  */
 package com.meltavio.sdk.library.utils;
 
@@ -29,6 +29,16 @@
      * ids behind in the old file.
      */
     private static final String PREFS = "hand_sdk_prefs";
+
+    /**
+     * Keys of the login session, under their stored names. clearLogin removes exactly the keys in
+     * LOGIN_KEYS, so a value added to the session must be listed there too.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_OTHER_LOGIN = "otherLogin";
+    private static final String[] LOGIN_KEYS = {KEY_TOKEN, KEY_USERID, KEY_PASSWORD, KEY_OTHER_LOGIN};
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -160,19 +170,19 @@
     }
 
     public static String getToken(Context context) {
-        return getString(context, "token");
+        return getString(context, KEY_TOKEN);
     }
 
     public static void setToken(Context context, String token) {
-        putString(context, "token", token);
+        putString(context, KEY_TOKEN, token);
     }
 
     public static String getUserid(Context context) {
-        return getString(context, "userid");
+        return getString(context, KEY_USERID);
     }
 
     public static void setUserid(Context context, String userid) {
-        putString(context, "userid", userid);
+        putString(context, KEY_USERID, userid);
     }
 
     public static String getUsername(Context context) {
@@ -184,11 +194,11 @@
     }
 
     public static String getPassword(Context context) {
-        return getString(context, "password");
+        return getString(context, KEY_PASSWORD);
     }
 
     public static void setPassword(Context context, String password) {
-        putString(context, "password", password);
+        putString(context, KEY_PASSWORD, password);
     }
 
     public static String getDeviceId(Context context) {
@@ -305,10 +315,28 @@
 
     /** "Y" after a login through another platform; never null. */
     public static String getOtherLogin(Context context) {
-        return getString(context, "otherLogin");
+        return getString(context, KEY_OTHER_LOGIN);
     }
 
     public static void setOtherLogin(Context context, String otherLogin) {
-        putString(context, "otherLogin", otherLogin);
+        putString(context, KEY_OTHER_LOGIN, otherLogin);
+    }
+
+    /**
+     * Ends the stored login: token, userid, password and otherLogin are removed in one write, so
+     * their getters return "" again. The username, login history, device ids and user choices stay,
+     * so the login page can still offer the last account.
+     */
+    public static void clearLogin(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** True while a non-empty token is stored, i.e. from a login until clearLogin. */
+    public static boolean hasLogin(Context context) {
+        return getToken(context).length() > 0;
     }
 }
